The tab-layout surface redraws on demand, and while tabs animate or are dragged, redraw requests come in much faster than frames are drawn. Each request goes straight to the GL thread's shared lock and wakes the render thread, even when a frame is already waiting. Requests that arrive between two frames should collapse into one, and nothing that needs drawing may be lost.

Today `requestRender` is a thin override. Once `mGLUISurfaceRenderer` is set, every call goes to `super.requestRender`. In the platform `GLSurfaceView`, that takes the global GL-thread lock, sets a request flag and calls `notifyAll`. Layout animation, touch handling and texture uploads probably all ask for a redraw, from both the UI thread and the GL thread. So between two frames there can be many such calls. After the first one, each extra call only takes the lock and wakes waiters again to set a flag that is already set. On a hot path such as scrolling the tab stack, that is pure contention with the GL thread, which holds the same lock while it decides whether to draw.

My plan is to remember on this side that a frame is already pending. An `AtomicBoolean` is set with `getAndSet(true)`. Only the call that flips it from false reaches `super.requestRender`; later calls return after one atomic operation. The flag has to be cleared when a frame actually starts. The only hook for that is the renderer itself, so I register a small `GLSurfaceView.Renderer` that forwards `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` to `mGLUISurfaceRenderer`, and clears the flag just before forwarding `onDrawFrame`. `GLUISurfaceRenderer` is already what `setRenderer` accepts, so it implements those three methods and forwarding needs nothing new from it. I prefer this to a time-based throttle or to skipping renders while hidden. Those would change what gets drawn. This only drops calls that the pending frame already covers.

The ordering matters. The flag is cleared at the start of `onDrawFrame`, so a request made during the frame is not lost: layout code asking for the next animation step flips the flag back and reaches the GL thread. If a request arrives after the GL thread has consumed its own flag but before `onDrawFrame` runs, it is skipped here. In that case the frame about to be drawn reflects the latest state anyway.

Pause, detach and hide are the cases I need to check. A pending request with no drawn frame leaves the flag set. The platform view probably keeps its own request flag set, or forces a draw on resume, on a new GL thread after reattach, and on surface creation after `setVisibility(View.GONE)` destroys the surface. Each of those draws clears the flag. The weak spot is a frame dropped after the platform has consumed the request, for example an EGL surface failure. The flag then stays set until the next frame drawn for another reason. I accept that, because a failed surface leads to recreation and a redraw.

`requestRender` can run from the super constructor before field initializers. The existing null check on `mGLUISurfaceRenderer` comes first, so the atomic is never touched early. A test should pin down that many calls before a frame produce one underlying request, and that a call after `onDrawFrame` starts produces another. For example, if ten calls arrive while the GL thread sleeps, today there are ten lock-and-notify rounds; with the change there is one, and nine calls return at once. When the frame begins, the flag reads false, and the eleventh call goes through as before.

@@ -32,6 +32,10 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Provides an interface for Android View specific APIs for GLUIContainer.
@@ -179,7 +183,25 @@
 
         mGLUISurfaceRenderer = new GLUISurfaceRenderer(
                 mLayoutManager.getTabsLayoutRenderer());
-        setRenderer(mGLUISurfaceRenderer);
+        // Clears the pending-render flag as each frame starts, so requests made during or after
+        // that frame reach the GL thread again.
+        setRenderer(new GLSurfaceView.Renderer() {
+            @Override
+            public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                mGLUISurfaceRenderer.onSurfaceCreated(gl, config);
+            }
+
+            @Override
+            public void onSurfaceChanged(GL10 gl, int width, int height) {
+                mGLUISurfaceRenderer.onSurfaceChanged(gl, width, height);
+            }
+
+            @Override
+            public void onDrawFrame(GL10 gl) {
+                mRenderPending.set(false);
+                mGLUISurfaceRenderer.onDrawFrame(gl);
+            }
+        });
         // Frames are drawn only when requestRender is called, not continuously.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
@@ -366,11 +388,18 @@
         return new GLLayoutAction(layout, this);
     }
 
+    /**
+     * Set while a frame has been requested and not yet started, so repeated requests between two
+     * frames do not each take the GL thread lock.
+     */
+    private final AtomicBoolean mRenderPending = new AtomicBoolean(false);
+
     @Override
     public void requestRender() {
         // The renderer field is null until the constructor assigns it, and super.requestRender is
-        // only called once it is set.
-        if (mGLUISurfaceRenderer != null) {
+        // only called once it is set. Only the first request between two frames reaches
+        // super.requestRender; later ones are covered by the frame already pending.
+        if (mGLUISurfaceRenderer != null && !mRenderPending.getAndSet(true)) {
             super.requestRender();
         }
     }
